The drawer tests check only a few fixed rows. A guest sees 14 rows with News at row 2. A member sees 16 rows with the profile at 0, News at 3 and logout at 15. Nothing checks the claim that the member menu is the guest menu with one row added at each end, so a renamed, dropped or reordered entry in one menu alone would pass. Closing the drawer is also tested only for a member. Cover both gaps: compare every label of the two menus, and show that a guest can close the drawer and then still pick News.

The tests work by tapping the hamburger on a home activity and catching the drawer request. They build the drawer from that intent, click a row, and hand the drawer's result back to home. Each test then asserts which fragment sits on top.

The guest test reads the adapter count, which is 14, and the label of row 2, which is News. The member test reads a count of 16 and the profile name at row 0. It then picks rows 0, 3, 4, 3 and 15 and checks profile, News, News and login. A comment there says the member menu has two rows more than the guest menu: the profile row at 0, which moves News to row 3, and logout at row 15.

That comment is the real rule the menus follow, but the tests check only one label of it. A member menu could lose or rename, say, the fifth entry, or swap two entries, while the guest menu stays right. Every assertion would still pass, because only the counts, News and the outer rows are checked. The same holds the other way round. The rule that ties the two lists together is the part worth checking whole.

To compare whole menus I need every row's label, not only the rows that happen to be laid out. The existing code reads rows with lv.getChildAt, and the choose helper already has to shift its index by getFirstVisiblePosition for that reason. With 16 rows, some may not be laid out in the test window at all. So I read labels through the adapter instead. A small helper builds each row with getView(i, null, lv), looks up R.id.tv in it, and collects the text into a list. A row with no such view is stored as null. That keeps the helper usable for the profile row, which shows its name in R.id.tvName instead.

I rule out reading labels with getChildAt in a loop. It would tie the check to layout and could fail or skip rows depending on how many fit. I also rule out hard-coding the fourteen guest labels in the test. Only News is known for sure from what the tests already assert. Writing down the rest would be guessing, and it would make the test a copy of the menu rather than a check of the relation between the two menus.

The new comparison test builds a guest home, opens the drawer and reads the labels. It expects a list of size 14 with News at index 2, which matches what the first test already says. It then stores the member account and builds a second home, because the drawer follows the preference that exists when home is built. It opens that home's drawer and expects 16 labels. Its subList(1, 15) must equal the guest list. For the current menus that means member rows 1 to 14 against guest rows 0 to 13, so member index 3 must equal guest index 2, which is News.

Two homes in one test break the header's wording that openDrawer runs once per test. The helper itself never relied on that. It only takes the next started activity off one home's queue, and each home has its own shadow, so the second call reads the second home's request. I reword the header to say openDrawer runs once per home, and that a test comparing the two menus builds one home for each. The member test keeps its single home.

The member account JSON is now needed in two tests. I move it into one constant so both tests store the same account, and the existing test passes that constant to setString. The stored text stays character for character the same, so the member test behaves as before. Its comment about the account stored at login still describes the line below it.

The second gap is the close button. Only the member test presses rlClose and checks that home keeps FragmentHome2. A guest drawer has fewer rows but the same close control, and nothing shows that a guest close leaves home in a state where the next pick still works. The new guest test opens the drawer, presses rlClose, and hands the result back the same way the member test does. It asserts that FragmentHome2 is still on top. It then calls choose with row 2 on the same request and expects a FragmentB titled News. That pins down two things: closing chooses nothing, and a close followed by a pick behaves like a plain pick.

This guest test goes right after the first guest test. It uses only calls the file already makes: home, openDrawer, buildActivity, performClick on rlClose, receiveResult, top and choose. I do not add a check that the drawer is finishing after close. Closing may run an animation before it finishes, and the member test does not assert that either, so it would be a new claim the code does not back.

There are a few edge cases. If the profile row lacks R.id.tv, the helper stores null at member index 0, and that index is not part of the comparison. If some guest row has no label view, it reads as null in both lists at matching places, so equals still holds. The logout row at 15 is outside the compared range as well. The new imports are ArrayList and List from java.util, placed next to the existing java.time import. The adapter comes from lv.getAdapter(), which the tests already call, so no new widget import is needed.

Take the current menus as an example. Today the guest drawer gives a count of 14 with News at 2, and the member drawer a count of 16 with Demo User at 0. The new lines also give a guest list equal to the member list's middle fourteen. If a member-only rename turned member row 5 into something other than guest row 4, the counts would still be 14 and 16 and the old asserts would pass. The list comparison would then fail and show both lists. For the guest close, the result keeps FragmentHome2 on top, and picking row 2 afterwards gives FragmentB with title News.

@@ -2,8 +2,9 @@
  * Drives the drawer flow under Robolectric. Tapping the hamburger on home starts ActivityDrawer
  * for a result; the test builds that drawer from the captured intent, clicks a row, and hands the
  * drawer's result code and intent back to home, whose top fragment then shows the chosen screen.
- * openDrawer runs once per test, and choose reuses its request for each pick. A logged-in member
- * comes from the "appsuser" preference written before home is built.
+ * openDrawer runs once per home, and choose reuses its request for each pick; a test comparing
+ * the guest and member menus builds one home for each. A logged-in member comes from the
+ * "appsuser" preference written before home is built.
  */
 package com.renvino.mapp216;
 
@@ -25,6 +26,8 @@
 import com.renvino.appear.demo.helpers.Preference;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class DrawerTest extends AppTest {
+    /** A member logged in earlier: the account as the login stored it. */
+    private static final String MEMBER =
+            "{\"macc_id\":\"1\",\"macc_full_name\":\"Demo User\",\"macc_email\":\"demo@example.com\"}";
+
     @Test
     public void drawerOpensTheChosenEntry() {
         ActivityHome2 home = home();
@@ -48,10 +55,25 @@
     }
 
     @Test
+    public void guestClosingKeepsHomeAndStillLetsChoose() {
+        ActivityHome2 home = home();
+        ShadowActivity.IntentForResult open = openDrawer(home);
+        ActivityDrawer drawer = Robolectric.buildActivity(ActivityDrawer.class, open.intent).setup().get();
+        // a guest closing the drawer hands back no entry either
+        drawer.findViewById(R.id.rlClose).performClick();
+        shadowOf(home).receiveResult(open.intent, shadowOf(drawer).getResultCode(), shadowOf(drawer).getResultIntent());
+        assertTrue(top(home) instanceof FragmentHome2);
+
+        // after a close the same request still opens a drawer whose pick reaches home
+        choose(home, open, 2);
+        assertTrue(top(home) instanceof FragmentB);
+        assertEquals("News", ((FragmentB) top(home)).title);
+    }
+
+    @Test
     public void loggedInDrawerHasProfileAndLogout() {
         // a member logged in earlier: the account as the login stored it
-        Preference.getInstance(RuntimeEnvironment.getApplication()).setString("appsuser",
-                "{\"macc_id\":\"1\",\"macc_full_name\":\"Demo User\",\"macc_email\":\"demo@example.com\"}");
+        Preference.getInstance(RuntimeEnvironment.getApplication()).setString("appsuser", MEMBER);
         // The account is stored before home() runs so the drawer shows the member rows.
         ActivityHome2 home = home();
         ShadowActivity.IntentForResult open = openDrawer(home);
@@ -82,6 +104,24 @@
         assertEquals("", Preference.getInstance(home).getString("appsuser"));
     }
 
+    @Test
+    public void memberMenuIsTheGuestMenuBetweenProfileAndLogout() {
+        ShadowActivity.IntentForResult guestOpen = openDrawer(home());
+        List<String> guest = rowTexts(Robolectric.buildActivity(ActivityDrawer.class, guestOpen.intent).setup().get());
+        assertEquals(14, guest.size());
+        assertEquals("News", guest.get(2));
+
+        // The account is stored before the second home is built, so its drawer shows the member rows.
+        Preference.getInstance(RuntimeEnvironment.getApplication()).setString("appsuser", MEMBER);
+        ShadowActivity.IntentForResult memberOpen = openDrawer(home());
+        List<String> member = rowTexts(Robolectric.buildActivity(ActivityDrawer.class, memberOpen.intent).setup().get());
+        assertEquals(16, member.size());
+        // Rows 1 to 14 of the member menu are the guest menu, entry for entry and in the same order;
+        // only the profile row at 0 and logout at 15 are new.
+        assertEquals(guest, member.subList(1, 15));
+        assertEquals("News", member.get(3));
+    }
+
     /** Taps the hamburger and lets the wave run; returns the drawer request. */
     private static ShadowActivity.IntentForResult openDrawer(ActivityHome2 home) {
         home.findViewById(R.id.content_hamburger).performClick();
@@ -106,4 +146,18 @@
         assertTrue(drawer.isFinishing());
         shadowOf(home).receiveResult(open.intent, shadowOf(drawer).getResultCode(), shadowOf(drawer).getResultIntent());
     }
+
+    /**
+     * Reads the label of every row through the adapter, laid out or not; a row without a label
+     * view reads as null.
+     */
+    private static List<String> rowTexts(ActivityDrawer drawer) {
+        ListView lv = drawer.findViewById(R.id.lv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView tv = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv);
+            texts.add(tv == null ? null : tv.getText().toString());
+        }
+        return texts;
+    }
 }
